The version check can lose the upgrade dialog. If the answer asks for an upgrade while no activity is on top, or while the top one is not a FragmentActivity, the dialog is dropped for good, yet its exposure is still tracked.

Keep such a dialog waiting and raise it on the next activity that can show it. An activity that is finishing, or whose state is already saved, should also count as unable to show it. Only the latest successful answer may be waiting, and one that asks for no upgrade cancels it. Track exposure only when the dialog is raised.

checkUpdate does three things in sequence today. It prepares the link and the note text, it tracks the exposure when isupgrade is 1 or 2, and only then does it look for a fragment manager. Both dialog branches obtain that manager by casting the top activity to FragmentActivity, and both end in a bare return when the cast yields null. Only the AppStatus.needUpgrade flag remembers that an upgrade was requested, and nothing in this class raises the dialog from it later, so the request ends there.

That matters because the check is asynchronous. Its answer arrives whenever the server replies, and that moment can fall between two activities or while a plain Activity is in front. The user then sees no upgrade dialog until some later check happens to land at a better time. For mode 2, the single-button alert, that is probably the worse loss, since it looks like the stricter of the two prompts.

The tracking has the opposite fault. trackFloatCardExposure runs before the fragment manager lookup, and the comment beside it admits that the exposure is recorded even when no dialog can be shown. The exposure count is therefore too high in exactly the cases where the prompt is lost, which makes any ratio of clicks to exposures misleading.

Take an answer with isupgrade equal to 2 that arrives while getTopActivity() returns null. Under the present lines the exposure is tracked with "20001" and "Upgrade_popup", the cast gives null, and the method returns without showing anything. Under the new lines nothing is tracked at that point and the answer is held. When a FragmentActivity resumes, the exposure is tracked once and the alert is raised on that activity.

I split the work in two. checkUpdate decides whether there is a prompt and whether an activity can take it now, and showUpgradePrompt tracks the exposure and raises the dialog on a host it is given. Because the host is passed in, both dialog branches use its supportFragmentManager, and neither needs its own lookup or early return any more. The title, button and fallback note texts come from the same string resources, read through the host, so the null-safe fallbacks to an empty string have no purpose left.

For the waiting part I register an Application.ActivityLifecycleCallbacks and react in onActivityResumed. The alternative closest to the present code is to poll getTopActivity() on a timer, but a timer either gives up too early or keeps running while the app sits in the background. Another option is a public method that every screen calls when it becomes visible. That spreads the duty over screens that should not need to know about upgrades, and one forgotten call brings the loss back.

The callback uses the activity that it receives and does not ask AppContextProvider again. That provider probably tracks the top activity through lifecycle events of its own, and I don't want the result to depend on which listener runs first. If the resumed activity is not a FragmentActivity, the callback leaves the prompt waiting and tries again at the next resume.

The condition for a usable host also becomes a little stricter. An activity that is finishing or destroyed would take the dialog down with it, and one whose fragment state is saved cannot safely accept a new dialog fragment. The second case is likely when the answer arrives after the user has left the app. Today the code passes such a fragment manager straight to TipDialogManager, and what happens next depends on how that class commits its fragments. Holding the prompt avoids the question, because the state is no longer saved once the activity has resumed.

Only one prompt may wait at a time. Every answer that reaches checkUpdate first drops whatever is held, before it looks at isupgrade. Suppose an answer with isupgrade 1 is held and a second check returns 0 before any suitable activity resumes. The first prompt is unregistered, the method returns, and no outdated dialog appears later. With the present lines there is nothing to cancel, because the first prompt is already lost.

A failed check is different. Its onError is empty and never reaches checkUpdate, so a held prompt stays in place. I think that is right, because an error says nothing about whether the upgrade is still wanted. The overload that takes a callback also leaves the held prompt alone, since its caller handles the answer, and I say so in its KDoc.

The held callback lives in a companion object, not in an instance field. Presenters are cheap to create here; one caller constructs a UserPriority with no arguments only to merge accounts. With a field per instance, two presenters could each hold a prompt and stack two dialogs on the same resume. The price is that the registered callback keeps its presenter reachable while it waits. That reference ends when the prompt is raised or replaced, so I accept it.

In onActivityResumed I drop the registration before I show the dialog. This way, if raising the dialog leads to another resume, the callback cannot fire twice. Application should tolerate an unregister call made during a dispatch, because it iterates over a copy of its callbacks. If the application object cannot be obtained from AppContext, the prompt is skipped as it is today, only without an exposure. I treat the held state as belonging to the main thread, which fits code that shows dialogs directly from a response, but whether BannerCallback delivers there still has to be checked.

Callers of checkVersionUpdate need no change, because its signature stays and the deferral happens behind it. When a usable FragmentActivity is on top, mode 1 still gets the tip dialog and mode 2 the alert, with the same title, note and button. What someone reading the analytics would notice is fewer exposures, and some that arrive later than the answer that caused them.

A test should drive checkVersionUpdate with a stubbed answer and a controllable top activity. It should pin down that no exposure is tracked while the prompt waits, that a plain Activity resuming leaves it waiting, and that the first usable FragmentActivity gets exactly one dialog and one exposure. It should also cover a held mode 1 answer followed by 0, which must show nothing, and a held answer followed by an error, which must still be raised.

@@ -3,11 +3,15 @@
  * data, account merging, marketing callbacks and push token upload. checkNotice starts a chain. It
  * shows a notice when the server flags one; otherwise, or on any error, it falls through to
  * checkVersionUpdate. That call stores server switches in preferences and AppStatus, then may
- * raise an upgrade dialog through checkUpdate. Screen results go to UserPriorityView through
- * mView, while the merge call and the second version check hand responses to a caller's callback.
+ * raise an upgrade dialog through checkUpdate. When no activity can carry that dialog, it is held
+ * and raised on the next activity that can. Screen results go to UserPriorityView through mView,
+ * while the merge call and the second version check hand responses to a caller's callback.
  */
 package com.star.grieve.relaxPartialPowerful
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.baidu.baselibrary.base.BasePresenter
@@ -37,6 +41,9 @@
 class UserPriority : BasePresenter<UserPriorityView>() {
     /**
      * 检测版本更新
+     *
+     * A requested upgrade dialog is raised at once when the top activity can carry it. Otherwise
+     * it waits for the next activity that can, unless a newer answer replaces or cancels it.
      */
     fun checkVersionUpdate() {
         val callback = object : BannerCallback<VersionUpgradeBean>() {
@@ -56,7 +63,7 @@
             }
 
             // Errors are ignored without calling the base handler, so a failed check changes no
-            // stored state and shows nothing.
+            // stored state, shows nothing and leaves a held upgrade dialog waiting.
             override fun onError(e: ApiException) {
             }
         }
@@ -64,33 +71,42 @@
     }
 
     private fun checkUpdate(result: VersionUpgradeBean?) {
-        val url = result?.upgrade_url ?: ""
-        val context = AppContextProvider.getInstance().getTopActivity() ?: AppContext.getContext()
+        // The newest answer replaces whatever an earlier check left waiting, even when it asks for
+        // no upgrade itself.
+        dropHeldPrompt()
+        if (result == null || (result.isupgrade != 1 && result.isupgrade != 2)) return
+
+        val host = (AppContextProvider.getInstance().getTopActivity() as? FragmentActivity)
+            ?.takeIf { canHostPrompt(it) }
+        if (host != null) {
+            showUpgradePrompt(host, result)
+        } else {
+            holdUpgradePrompt(result)
+        }
+    }
+
+    private fun showUpgradePrompt(host: FragmentActivity, result: VersionUpgradeBean) {
+        val url = result.upgrade_url ?: ""
         // An empty upgrade_note becomes the bundled update text, while a null note stays null
         // because isEmpty() == true is then false.
         val note =
-            if (result?.upgrade_note?.isEmpty() == true) (context?.getString(R.string.pp_update_content)
-                ?: "") else result?.upgrade_note
-        // Exposure is tracked before the fragment manager checks below, so it is recorded even
-        // when no dialog can be shown.
-        if (result?.isupgrade == 1 || result?.isupgrade == 2) {
-            Educate.trackFloatCardExposure(
-                Educate.mapTabName(2),
-                "20001",
-                "",
-                "Upgrade_popup"
-            )
-        }
+            if (result.upgrade_note?.isEmpty() == true) host.getString(R.string.pp_update_content)
+            else result.upgrade_note
+        // Exposure is tracked together with the dialog, so a held dialog counts only once it is
+        // really raised.
+        Educate.trackFloatCardExposure(
+            Educate.mapTabName(2),
+            "20001",
+            "",
+            "Upgrade_popup"
+        )
         // Mode 1 uses the tip dialog: confirm and cancel both record the same page click, and only
         // confirm opens the upgrade link.
-        if (result?.isupgrade == 1) {
-            // The dialog is skipped if there is no top activity or it is not a FragmentActivity.
-            val fm = (AppContextProvider.getInstance().getTopActivity() as? FragmentActivity)
-                ?.supportFragmentManager ?: return
+        if (result.isupgrade == 1) {
             TipDialogManager.getInstance().showTipDialog(
-                fm,
-                context?.getString(R.string.pp_update_title) ?: "",
-                context?.getString(R.string.pp_update_button) ?: "",
+                host.supportFragmentManager,
+                host.getString(R.string.pp_update_title),
+                host.getString(R.string.pp_update_button),
                 "",
                 note,
                 object : AppTipDialog.ActionCallback {
@@ -106,16 +122,13 @@
                     }
 
                 })
-        } else if (result?.isupgrade == 2) {
-            // Mode 2 uses a single-button alert whose action opens the upgrade link, with the same
-            // early return when no FragmentActivity is on top.
-            val fm = (AppContextProvider.getInstance().getTopActivity() as? FragmentActivity)
-                ?.supportFragmentManager ?: return
+        } else if (result.isupgrade == 2) {
+            // Mode 2 uses a single-button alert whose action opens the upgrade link.
             TipDialogManager.getInstance().showAlertDialog(
-                fm,
-                context?.getString(R.string.pp_update_title) ?: "",
+                host.supportFragmentManager,
+                host.getString(R.string.pp_update_title),
                 note,
-                context?.getString(R.string.pp_update_button) ?: "",
+                host.getString(R.string.pp_update_button),
                 false
             ) {
                 DateFormatUtils.openUpgradeUrl(AppContextProvider.getInstance().getTopActivity(), url)
@@ -123,6 +136,59 @@
                     .trackPageClick("upgrade_popup", "upgrade_popup")
             }
         }
+    }
+
+    // An activity that is closing, or whose fragment state is already saved, cannot take a new
+    // dialog.
+    private fun canHostPrompt(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
+    }
+
+    private fun holdUpgradePrompt(result: VersionUpgradeBean) {
+        // Without the application there are no activity events to wait for, so the dialog is
+        // skipped.
+        val application = findApplication() ?: return
+        val prompt = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // An activity that cannot carry the dialog is passed over and the wait goes on.
+                val host = (activity as? FragmentActivity)
+                    ?.takeIf { canHostPrompt(it) } ?: return
+                // The wait ends before the dialog is raised, so it can never be raised twice.
+                dropHeldPrompt()
+                showUpgradePrompt(host, result)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        }
+        heldPrompt = prompt
+        application.registerActivityLifecycleCallbacks(prompt)
+    }
+
+    private fun dropHeldPrompt() {
+        val prompt = heldPrompt ?: return
+        heldPrompt = null
+        findApplication()?.unregisterActivityLifecycleCallbacks(prompt)
+    }
+
+    private fun findApplication(): Application? {
+        return AppContext.getContext()?.applicationContext as? Application
     }
 
     fun getActivityData() {
@@ -203,7 +269,8 @@
 
     /**
      * Posts the same version check but leaves all handling to the caller, skipping the preference,
-     * status and dialog updates of the no-argument version.
+     * status and dialog updates of the no-argument version. An upgrade dialog that is already held
+     * keeps waiting, whatever this check returns.
      */
     fun checkVersionUpdate(callback: BannerCallback<VersionUpgradeBean>) {
         post(ApiConstants.checkVersionUrl, callback)
@@ -230,4 +297,10 @@
         }
         post(ApiConstants.checkNoticeUrl, callback)
     }
+
+    private companion object {
+        // The listener that waits to raise a held upgrade dialog, or null when none is held. All
+        // presenter instances share it, so at most one dialog is waiting at any time.
+        private var heldPrompt: Application.ActivityLifecycleCallbacks? = null
+    }
 }
